When the header list is shortened to its first steps and the selected step lies further along the route, the header keeps its old selection or has none. The header should be able to show and select any remaining step, with up-to-date state, while otherwise staying short.

H() resolves the selection by looking for the header whose d() is the same object as r.o, but it searches only B. When r.a is set, B starts as at most the first 6 entries of A, so a selected step further along is never found. The loop then ends without assigning C, which keeps its previous value, or null right after E(). The header for that step already exists in A; it is simply out of reach.

I want H() to search A and, when the match sits past the end of B, extend B just far enough to include it. The obvious alternative is to pick a larger size where B is first cut, but that helps only when the headers are rebuilt, and the selected step can probably change without a rebuild. Dropping the limit altogether would defeat the short list that r.a asks for. H() is where the mismatch shows up, so growing B there covers both cases.

Take 9 headers in A and 6 in B, with r.o held by the header at index 7. Today the loop checks indexes 0 to 5, finds nothing, and C stays as it was. With the change, 7 is not below 6, so B becomes the first 8 entries of A and C is the header at index 7. With r.o at index 2, both versions select that header and B keeps its 6 entries. When B is A itself, no index can reach past its end, so nothing grows. A step that no header holds still leaves C alone.

Growing B has one consequence: c(fragmentState) passes the n flag only to headers in B, so a header that joins later could carry an old value. It has to go through A instead. B does not shrink when the selection moves back; the next E() cuts it again. Code that compares a position with the size of B will probably treat the new end as the end of the short list, which seems right but should be checked. A test should pin down the index 7 and index 2 cases, an unmatched step, and a change of n before the list grows.

@@ -144,7 +144,8 @@
 
   /**
    * A holds one header per step from the current step to the end of the route, and B is what the
-   * pager shows, either A itself or its first six items. Both start as the same empty list.
+   * pager shows, either A itself or its first items: six of them, or more once H() has had to
+   * reach a selected step further on. Both start as the same empty list.
    */
   private List<com.google.android.libraries.navigation.internal.gy.a_2> B = A = dz.h();
 
@@ -482,7 +483,8 @@
 
     A = headers;
 
-    // Only the first six steps are paged when the fragment state asks for it.
+    // Only the first six steps are paged when the fragment state asks for it, until H() has to
+    // extend B to a selected step beyond them.
     if (r.a) {
       // Example: 9 headers give a B of 6, while 4 headers give a B of 4. B is a subList view of A,
       // and A is replaced rather than mutated, so the view stays consistent.
@@ -606,7 +608,8 @@
   }
 
   /**
-   * If no header in B holds r.o, C keeps its previous value, which is null right after E().
+   * Searches all of A, and extends a shortened B just far enough to include the selected header.
+   * If no header in A holds r.o, C keeps its previous value, which is null right after E().
    */
   private final void H() {
     if (r == null) {
@@ -620,16 +623,24 @@
       return;
     }
 
-    for (var header : B) {
+    for (int i = 0; i < A.size(); i++) {
+      var header = A.get(i);
       if (header.d() == step) {
+        // Example: with B at 6 items and a match at index 7, B grows to 8 items.
+        if (i >= B.size()) {
+          B = A.subList(0, i + 1);
+        }
         C = header;
         break;
       }
     }
   }
 
+  /**
+   * Covers all of A, so a header that H() adds to B later already has the current flag.
+   */
   private final void c(com.google.android.libraries.navigation.internal.gw.a_2 fragmentState) {
-    for (com.google.android.libraries.navigation.internal.gz.b header : B) {
+    for (com.google.android.libraries.navigation.internal.gz.b header : A) {
       header.a(fragmentState.n);
     }
   }
